When a KTV room's binding is pulled from the server, the result is written into the room entity and nobody is told. A screen that shows the binding cannot know when the values are fresh or whether they differ from before, and a refused or timed-out pull passes silently.

Let other parts of the app sign up, and sign off again, to hear how each pull for the current room ends: success, with whether the binding changed, or failure, with a code (13 when no reply arrives). Results for a room already left stay unreported. Signing up must not keep a closed screen alive.

The KTV pull is a request whose outcome only the log and the entity ever see. When a reply arrives with code 200 and the room still matches, the present lines write `res.kuid` into `ktvUid` and `res.owner` into `ktvOwner`, and then the callback simply ends. Nothing after those two assignments tells anyone that they happened.

Failure is quieter still. A null reply or any code other than 200 falls past the `if`, so the only trace is the "pullRoomKTVInfo rsp" line logged just before it. `onUITimeout` has an empty body. A screen that wants to show who is bound can read the entity, but it cannot tell a binding that has just been confirmed from one left over from earlier, nor decide when to offer another try.

`pullRoomKtvInfo` itself returns nothing and takes no argument. I could give it a callback parameter, but then only the code that starts a pull would learn its result. The binding belongs to the room, and the part that triggers a pull is probably not always the part that draws it. A registered listener hears about every pull, whoever asked for it, and leaves the existing method signature alone.

The other route the class suggests is `attrHost`. The header comment says replies report through it, cast to `RoomServiceImpl`, and I know that `AttrUpdateTask` calls `onRoomAttrChanged` on it with a type number. Using that for the binding would mean choosing a new bit, and every existing receiver would then get a type it has never seen. It also has no obvious place for a failure code. So I keep this report inside the controller, with its own small listener type, and say so in the header comment because it departs from the rule stated there.

The listener has two methods. `onKtvBindPulled` hands over the `RoomEntity` and a `changed` flag, and `onKtvBindPullFailed` hands over the code. I call the first on every accepted pull and not only when something moved, because a screen showing a spinner needs to hear that the answer came even if it is the same answer. A listener that cares only about differences can look at the flag.

To work out `changed` I keep the old `ktvUid` and `ktvOwner`, store the new ones, and compare what the entity held with what it holds now using `Objects.equals`. Comparing the entity's fields with themselves, before and after, avoids a trap: if a reply field and its entity field differ in numeric width, boxing both and comparing them directly would report a change every time. Both sides here come from the same field, so the boxed types always agree.

Take an entity with `ktvUid` 0 and `ktvOwner` 0, and a reply for the current room with code 200, `kuid` 77 and `owner` 12. The present lines store 77 and 12 and stop. The new lines store the same 77 and 12, then each live listener gets `onKtvBindPulled` with `changed` true. If the same reply comes again, the present lines rewrite the same values without a word, while the new lines report success with `changed` false.

Now take a reply with code 404 for the current room. At present it is logged and forgotten. Under the new lines the entity is still untouched, and listeners get `onKtvBindPullFailed` with 404. A timeout, which today runs an empty method, reaches the same branch with a null reply and produces 13. It remains to be checked that the server never uses 13 as a code of its own for this reply; if it does, a listener cannot tell the two apart, though both still mean failure.

Rooms need care. The present success path checks `isPreparing()` and compares `res.roomId` with the current room, since the user may have moved on in the meantime, and I keep that check and its error message as they are. The failure path needs the same protection, because a timeout for room 5 arriving once the user is in room 8 would otherwise look like a failure in room 8. A timeout has no reply to read a room from, so I record the room id when the request is built and compare that one instead. I use it for refused replies too, as a refusal may well not fill in its room id.

That leaves some pulls that never reach a listener. When the room flag is not 1, the method logs and sends nothing, and the doc comment also limits it to being in a room. I do not turn those cases into failures, because no pull took place and there is no code to give. A success reply that names another room is likewise dropped, as it is now. The listener's comment states these exceptions so that nobody waits on them.

Lifetime is the next question. The people interested in a binding are mostly screens, and the controller may well outlive them. If it held them strongly, one missed sign-off would keep a closed screen in memory, so the list holds weak references. The price is that a listener created inline and stored nowhere else can vanish at the next collection, and I put that warning on the field and on the sign-up method. Cleared references are dropped as a by-product of later sign-ups and sign-offs.

A listener may well sign off from inside its own notification, for instance a dialog that only wanted one answer. With a plain list that would break the loop that is running. `CopyOnWriteArrayList` iterates over a snapshot, so signing off, or signing up another listener, is safe in the middle of a round, and it also lets me remove cleared references while looping. Lists here should be short and changes rare, so the copying costs little. Signing up the same object twice keeps one entry, so it is told once per pull.

Rather than let the anonymous callback grow, I move the reply handling into a static `handleKtvBindInfoResult`, which matches the header comment's account of how replies end. Both the reply and the timeout call it with the recorded room id, the timeout passing null. The response log line stays where it is, and the comment about code 200 being the only one that stores values moves along, because it is still true.

Tests should pin down the values and the silences alike. An accepted reply stores both fields and reports `changed` true, then false when repeated, and true again if only the owner differs. A code other than 200 and a timeout leave the fields alone and report the code and 13. A success, a refusal and a timeout arriving after a room change each report nothing. A listener that has signed off hears nothing, one registered twice hears once, and one that signs off during its own call does not disturb the next in line.

@@ -5,7 +5,9 @@
  * package, end in the static handle methods, which update the entity and report through attrHost
  * cast to RoomServiceImpl. A modify request leaves its kind in opType and its value in
  * pendingValue; handleModifyAttrResult applies both and resets them. Topic changes run check, then
- * modifyTopic, then handleUpdateTopicResult, which commits pendingTopic.
+ * modifyTopic, then handleUpdateTopicResult, which commits pendingTopic. The outcome of a KTV
+ * binding pull is the exception to the reporting rule: handleKtvBindInfoResult tells the
+ * listeners in ktvBindListeners and not attrHost.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import q.y.a.mic.SessionEventHandler;
 import app.outline.Outlines;
@@ -76,6 +79,31 @@
     public PushUICallBack roomLockPushCallback;
     public PushUICallBack userCountPushCallback;
     public PushUICallBack voiceQualityPushCallback;
+    /**
+     * Listeners for KTV binding pulls, held weakly so that a closed screen is not kept alive.
+     * Whoever registers has to hold the listener itself. The list may be changed from inside a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<WeakReference<KtvBindListener>> ktvBindListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each KTV binding pull for the current room ends. Nothing is reported when no
+     * request was sent, when the reply names another room, or when the room was left before the
+     * pull ended.
+     */
+    public interface KtvBindListener {
+        /**
+         * The server's binding is now stored in roomEntity. changed is false when it equals the
+         * binding that was stored before.
+         */
+        void onKtvBindPulled(RoomEntity roomEntity, boolean changed);
+
+        /**
+         * The pull failed and the stored binding is unchanged. resCode is the server's code, or
+         * 13 when no reply came.
+         */
+        void onKtvBindPullFailed(int resCode);
+    }
 
     public RoomAttrController(Callback callback) {
         String versionName = AppVersion2.versionName;
@@ -143,6 +171,49 @@
     }
 
     /**
+     * Finishes a KTV binding pull that was sent for requestRoomId; res is null on a timeout. Code
+     * 200 for the current room stores the binding and reports it with whether it changed. Any
+     * other outcome is reported as a failure, provided the requested room is still the current
+     * one.
+     */
+    public static void handleKtvBindInfoResult(RoomAttrController controller, long requestRoomId, KtvBindInfoRes res) {
+        // Only code 200 stores kuid and owner; other replies and timeouts leave them unchanged.
+        if (res == null || res.resCode != 200) {
+            // Compared with the id the request was sent for, since a timeout has no reply to read
+            // a room id from.
+            if (controller.host.isPreparing() && requestRoomId == controller.host.roomEntity.roomId) {
+                int failCode = res == null ? 13 : res.resCode;
+                for (WeakReference<KtvBindListener> ref : controller.ktvBindListeners) {
+                    KtvBindListener listener = ref.get();
+                    if (listener != null) {
+                        listener.onKtvBindPullFailed(failCode);
+                    }
+                }
+            }
+            return;
+        }
+        // Checked again on reply, since the room may have been left or changed while the request
+        // was pending.
+        if (!controller.host.isPreparing() || res.roomId != controller.host.roomEntity.roomId) {
+            Logger.error(TAG, String.format(Locale.ENGLISH, "pullRoomKTVInfo rsp. but room not match. %d|%s", new Object[]{Long.valueOf(res.roomId), controller.host.roomEntity}));
+            return;
+        }
+        RoomEntity roomEntity = controller.host.roomEntity;
+        Object oldUid = roomEntity.ktvUid;
+        Object oldOwner = roomEntity.ktvOwner;
+        roomEntity.ktvUid = res.kuid;
+        roomEntity.ktvOwner = res.owner;
+        // Both sides are read from the entity, so they are boxed to the same type.
+        boolean changed = !Objects.equals(oldUid, roomEntity.ktvUid) || !Objects.equals(oldOwner, roomEntity.ktvOwner);
+        for (WeakReference<KtvBindListener> ref : controller.ktvBindListeners) {
+            KtvBindListener listener = ref.get();
+            if (listener != null) {
+                listener.onKtvBindPulled(roomEntity, changed);
+            }
+        }
+    }
+
+    /**
      * Finishes a topic update for the current room: code 0 commits pendingTopic, and any code is
      * then passed on as a warning. The timeout path passes gid 0, which this room check drops
      * unless the room id is also 0.
@@ -349,7 +420,37 @@
     }
 
     /**
-     * Fetches the KTV binding, but only while in a room whose flag is 1.
+     * Registers a listener for the outcome of KTV binding pulls; registering it again has no
+     * effect. Only a weak reference is kept, so the caller has to hold the listener.
+     */
+    public final void addKtvBindListener(KtvBindListener listener) {
+        for (WeakReference<KtvBindListener> ref : this.ktvBindListeners) {
+            KtvBindListener known = ref.get();
+            if (known == listener) {
+                return;
+            }
+            if (known == null) {
+                this.ktvBindListeners.remove(ref);
+            }
+        }
+        this.ktvBindListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener given to addKtvBindListener, along with any that are already collected.
+     */
+    public final void removeKtvBindListener(KtvBindListener listener) {
+        for (WeakReference<KtvBindListener> ref : this.ktvBindListeners) {
+            KtvBindListener known = ref.get();
+            if (known == null || known == listener) {
+                this.ktvBindListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Fetches the KTV binding, but only while in a room whose flag is 1. The reply, and a timeout
+     * as a null reply, both end in handleKtvBindInfoResult, which tells the registered listeners.
      */
     public void pullRoomKtvInfo() {
         if (!this.host.isPreparing()) {
@@ -358,6 +459,8 @@
             Logger.error(TAG, "pullRoomKTVInfo. but not KTV room. flag: " + this.host.roomEntity.flag);
         } else {
             Logger.info(TAG, "pullRoomKTVInfo");
+            // Kept for the callback, which has to know the room even when no reply comes.
+            final long requestRoomId = this.host.roomEntity.roomId;
             KtvBindInfoReq req = new KtvBindInfoReq();
             req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
             req.roomId = this.host.roomEntity.roomId;
@@ -365,22 +468,12 @@
                 @Override
                 public void onUIResponse(KtvBindInfoRes res) {
                     Logger.info(RoomAttrController.TAG, "pullRoomKTVInfo rsp: " + res);
-                    if (res != null && res.resCode == 200) {
-                        // Checked again on reply, since the room may have been left or changed
-                        // while the request was pending.
-                        if (!RoomAttrController.this.host.isPreparing() || res.roomId != RoomAttrController.this.host.roomEntity.roomId) {
-                            Logger.error(RoomAttrController.TAG, String.format(Locale.ENGLISH, "pullRoomKTVInfo rsp. but room not match. %d|%s", new Object[]{Long.valueOf(res.roomId), RoomAttrController.this.host.roomEntity}));
-                            return;
-                        }
-                        // Only code 200 stores kuid and owner; other replies and timeouts leave
-                        // them unchanged.
-                        RoomAttrController.this.host.roomEntity.ktvUid = res.kuid;
-                        RoomAttrController.this.host.roomEntity.ktvOwner = res.owner;
-                    }
+                    RoomAttrController.handleKtvBindInfoResult(RoomAttrController.this, requestRoomId, res);
                 }
 
                 @Override
                 public void onUITimeout() {
+                    RoomAttrController.handleKtvBindInfoResult(RoomAttrController.this, requestRoomId, null);
                 }
             });
         }
